A call started in mode 0 always uses the same video values, 720 and 24, and always schedules its join timeout for 3000 ms. Code that starts a call on a weak connection cannot ask for lighter video or allow more time to join. Let callers choose these three values for a mode 0 start, and let them keep today's value for any they don't want to change. Zero or negative values should be refused when the start is created. Existing callers, and starts in any other mode, must behave as they do now.

The mode 0 branch builds its call session with `new LiveVideoManager(..., true, null, 720, 24)` and later posts `joinTimeoutRunnable` with a delay of `3000L`. All three numbers are literals inside `run()`. The only public constructor takes a mode, a URL, the callRoom string and the activity, so whoever creates the runnable has no way to influence any of them.

That is awkward because these numbers depend on the situation of the call. A device on a slow link is the one that would benefit from lighter video, and it is also the one most likely to need more than three seconds to join. The code that decides to start a call may know about the link, but this class gives it nowhere to put that knowledge. I treat the three values as one group, since they are the settings of one call start and a caller would normally pick them together.

I read 720 as the video resolution and 24 as the frame rate. That is an inference from the values and their position in the `LiveVideoManager` call, so it is probably right but should be checked against that constructor. I name the fields `videoResolution` and `videoFrameRate` and avoid saying width or height, because the call doesn't settle which one 720 is. Whether the manager accepts every positive number or only certain steps is also something to check there.

The existing constructor has to stay exactly as it is for its callers. `LiveStreamCallback` posts this runnable with four arguments in both forms, once with mode 0 and once with mode 1, and both calls must compile and do what they do today. So the four-argument constructor keeps its signature and supplies 720, 24 and 3000 itself. The new public constructor takes six arguments, so no existing call can become ambiguous.

The obvious alternative is to append the three settings to the existing parameter list and keep the mode in it. I don't like that, because every mode other than 0 only calls `connect(streamUrl2, streamToken2)` on the activity, which has no room for them. A caller could then pass mode 1 with a resolution and have it silently dropped. The constructor with settings therefore takes no mode and always means mode 0. The combination that would be ignored can't be written, and a private constructor assigns the fields for both public ones.

Another route would be to put the settings on the activity and have `run()` read them there. That would make the result depend on when the handler gets round to the runnable, since the activity could change between creation and execution. The URL and token already travel as final fields of the runnable, and the settings belong beside them for the same reason: what was asked for at creation is what the run uses.

Someone who only wants a longer join time shouldn't have to copy 720 and 24 into their own code. I make the present values public constants, so such a caller passes two defaults and one value of its own. The four-argument constructor uses the same constants, which leaves each number in one place.

Zero and negative values make no sense for any of the three. A resolution or frame rate of 0 describes no video, and a timeout of 0 would be due as soon as it was posted. I reject them with an `IllegalArgumentException` in the constructor and not in `run()`, because the constructor runs in the code that chose the number, while `run()` happens later from a handler with that caller gone from the stack. The message carries the three values. The defaults are all positive, so the old constructor can never trigger the check. Null handling doesn't move: a null URL or token is still accepted at construction and rejected by `run()`.

The join timeout has a subtlety. It is posted only while `joinTimeoutScheduled` is false, and the branch sets the flag just before posting. If one run has already scheduled the timeout and a second one arrives with a longer value while the flag is still set, the second value has no effect. I keep that behaviour. Replacing a pending timeout would mean removing the posted callback, and whether that is safe depends on what `joinTimeoutRunnable` does and on who resets the flag, which I would have to check first. The comment beside the flag will say this plainly, because the timeout is now something a caller can choose and be surprised by.

Take a start with resolution 480, frame rate 15 and a timeout of 8000 ms. At present it can't be expressed: the nearest thing, mode 0 with the same URL and token, creates the manager with 720 and 24 and posts the timeout for 3000 ms. With the new constructor the manager receives 480 and 15, and the timeout is posted for 8000 ms if the flag is clear. A mode 0 start through the old constructor still gives 720, 24 and 3000. Passing 480, 0 and 8000 throws at construction, so nothing is ever posted.

Three comments need to follow. The file header describes mode 0 without any choice, so it should mention the three values and say that other modes use none of them. The flag comment states a fixed 3000 ms, which would become false. The comment in the default branch should say that the settings stop there, because a runnable in mode 1 still carries the default values in its public fields and a reader might assume they are applied.

The tests can mostly work on the constructors, since the fields are public and final. They should pin down that the four-argument form yields 720, 24 and 3000 for mode 0 and for mode 1, that the six-argument form yields mode 0 with exactly the values given, and that 0 and -1 are refused for each setting separately while 1 is accepted. With a fake or recorded handler, a mode 0 run should post with the chosen delay, and a second run with the flag still set should post nothing, whatever delay it carries.

@@ -2,7 +2,9 @@
  * Starts a live call for the player activity from a URL and a token, in one of two ways chosen by
  * mode. Mode 0 builds the call session itself: it releases any previous session, creates a new
  * one, routes its room events to a LiveGuestListener, connects, shows the call UI and schedules a
- * join timeout once. Any other mode hands the URL and token to the activity's own connect method.
+ * join timeout once. The video resolution, the video frame rate and the join timeout of a mode 0
+ * start can be chosen by the caller and otherwise have fixed defaults. Any other mode hands the URL
+ * and token to the activity's own connect method and uses none of these three settings.
  * Both paths reject null arguments up front with a NullPointerException.
  */
 package app.ui;
@@ -16,20 +18,58 @@
 import me.velrator.friendstime.LiveStreamPlayerActivity;
 
 public final class StreamStartRunnable implements Runnable {
+        /**
+         * The settings of a start that chooses none of its own. A caller that wants to change only
+         * one setting can pass these for the others.
+         */
+        public static final int DEFAULT_VIDEO_RESOLUTION = 720;
+        public static final int DEFAULT_VIDEO_FRAME_RATE = 24;
+        public static final long DEFAULT_JOIN_TIMEOUT_MILLIS = 3000L;
+
         public final int mode;
         public final LiveStreamPlayerActivity activity;
         public final String url;
         public final String token;
+        // Only mode 0 reads these three.
+        public final int videoResolution;
+        public final int videoFrameRate;
+        public final long joinTimeoutMillis;
 
         /**
          * The callRoom argument is stored as token and passed as the second argument of both
-         * connect calls.
+         * connect calls. The call settings are the defaults.
          */
         public StreamStartRunnable(int mode, String url, String callRoom, LiveStreamPlayerActivity activity) {
+            this(mode, url, callRoom, activity,
+                    DEFAULT_VIDEO_RESOLUTION, DEFAULT_VIDEO_FRAME_RATE, DEFAULT_JOIN_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Creates a mode 0 start with its own call settings. There is no mode argument because the
+         * other modes could not honour the settings.
+         *
+         * @throws IllegalArgumentException if any of the three settings is zero or negative
+         */
+        public StreamStartRunnable(String url, String callRoom, LiveStreamPlayerActivity activity,
+                int videoResolution, int videoFrameRate, long joinTimeoutMillis) {
+            this(0, url, callRoom, activity, videoResolution, videoFrameRate, joinTimeoutMillis);
+        }
+
+        private StreamStartRunnable(int mode, String url, String callRoom, LiveStreamPlayerActivity activity,
+                int videoResolution, int videoFrameRate, long joinTimeoutMillis) {
+            // Checked here and not in run(), so the error reaches the code that chose the value.
+            if (videoResolution <= 0 || videoFrameRate <= 0 || joinTimeoutMillis <= 0) {
+                throw new IllegalArgumentException("Call settings must be positive: resolution="
+                        + videoResolution + ", frameRate=" + videoFrameRate
+                        + ", joinTimeoutMillis=" + joinTimeoutMillis);
+            }
             this.mode = mode;
             this.activity = activity;
             this.url = url;
             this.token = callRoom;
+            this.videoResolution = videoResolution;
+            this.videoFrameRate = videoFrameRate;
+            this.joinTimeoutMillis = joinTimeoutMillis;
         }
 
         public final void run() {
@@ -51,7 +91,7 @@
                     } catch (Throwable ignored) {
                     }
                 }
-                LiveVideoManager callSession = new LiveVideoManager(Objects.requireNonNull(liveStreamPlayerActivity.getApplicationContext()), true, null, 720, 24);
+                LiveVideoManager callSession = new LiveVideoManager(Objects.requireNonNull(liveStreamPlayerActivity.getApplicationContext()), true, null, videoResolution, videoFrameRate);
                 // The field is set before connect, so a later run can release this session even if
                 // connect throws.
                 liveStreamPlayerActivity.callSession = callSession;
@@ -97,10 +137,12 @@
                 callSession.connect(streamUrl, streamToken, true, guestEvents, true, null, null, null);
                 liveStreamPlayerActivity.showCallUi();
                 // The flag keeps repeated runs from stacking timeouts. While it is set, no further
-                // joinTimeoutRunnable is posted; the first run posts one to fire 3000 ms later.
+                // joinTimeoutRunnable is posted; the first run posts one to fire after its own
+                // joinTimeoutMillis. A run that finds the flag set does not move that timeout, even
+                // if it was created with a different value.
                 if (!liveStreamPlayerActivity.joinTimeoutScheduled) {
                     liveStreamPlayerActivity.joinTimeoutScheduled = true;
-                    liveStreamPlayerActivity.handler.postDelayed(liveStreamPlayerActivity.joinTimeoutRunnable, 3000L);
+                    liveStreamPlayerActivity.handler.postDelayed(liveStreamPlayerActivity.joinTimeoutRunnable, joinTimeoutMillis);
                 }
                 return;
             }
@@ -112,7 +154,8 @@
                 streamToken2.getClass();
                 int stable = LiveStreamPlayerActivity.stable;
                 // This mode leaves all session setup to the activity and schedules no timeout
-                // here.
+                // here. The call settings are not passed on, since connect takes only the URL and
+                // the token.
                 liveStreamPlayerActivity2.connect(streamUrl2, streamToken2);
                 return;
             }
